On the flight passenger form, a field that has been marked with an error keeps showing that message while the user corrects it. Typing in a text input or choosing another picker entry only reports the new form contents, so the old complaint sits next to a value it no longer describes.

Make a field's error disappear as soon as the user changes that field, for the pickers and the text inputs alike. Errors on fields the user has not touched must stay, and the form contents must be reported on each change as they are today.

The form has two kinds of change path, and neither touches errors today. Each picker listener's onSelected fetches the onChangeListener and, when there is one, invokes it with the result of buildModel. afterTextChanged does the same for the four text fields. A message put on a field earlier, probably while bind applies the error model, therefore stays until something outside these callbacks removes it, most likely the next bind.

Suppose the first name input holds "Ann" and shows an error, and the last name input shows one too. The user types an "a". Under the present lines afterTextChanged reports a form with "Anna" as the first name, and both messages remain. Under the new behaviour the first name error goes away, the same report is sent, and the last name error is still there. Likewise, picking another title today only reports the form; afterwards it also clears the error on pickerThree and nothing else.

The pickers are simple, because each has its own listener class. Every onSelected can call clearError on the picker it is installed on, using the binding that bind was given. That parameter has to be effectively final for the local classes to capture it, which I expect since the method only reads it. I treat pickerTwo like the other two even if a phone code error is rarely or never displayed: clearing a picker without an error should be harmless, and the comment saying that the three listeners behave the same stays true.

The text fields need more thought, because this one object watches all four and the callback receives only an Editable. Calling resetErrors there would be the shortest route, but it would probably wipe the messages of fields the user has yet to fix, which is worse than leaving a stale one. Separate watchers per field would identify the source directly, but the model itself is the TextWatcher, and the detaching of old watchers on recycled views probably relies on that. I prefer to keep a single watcher and find the field from the Editable.

An edit text hands its watchers the same Editable object that its getText returns, so a reference comparison identifies the owner. Comparing contents would be wrong: if the first and last name both read "Lee" after a keystroke in the last name, a content match would stop at the first name and clear the wrong error. The loop stops at the first identical object, and it skips a TextInputLayout without an edit text, since getEditText may return null.

Order matters as well. I clear the error before invoking the onChangeListener. If the receiver validates at once and puts a new message on the same field, that message survives; clearing afterwards would erase it. The clearing also does not depend on a listener being set, because a stale message is just as misleading when reporting is off. The reported value is still whatever buildModel returns, so the receiver gets the same contents as before.

There is a limit I accept. The stored error model is not altered, so a later bind that still carries the old error will probably show it again. That seems right to me, since the owner of the error model decides what is valid, but whether the screen drops outdated errors when it rebuilds after a change still has to be checked. CheckoutInfoFlightInfoEpoxyModel extends this class and picks up the behaviour without any change of its own, as no signature moves. The comment on the binding field needs mending too, because the text path gains another reader of it that fails with a NullPointerException before bind has run.

A test should bind with errors on at least two text inputs, change one, and check that only that error is gone and that the listener receives the new contents once. A second case should give both name fields equal text and edit the last name, which pins down the identity comparison. For the pickers, a title selection should clear the title error and leave the nationality error alone. One more case with a null listener should show that the error still clears, and another whose listener sets a fresh error should show that it remains.

@@ -35,8 +35,8 @@
 public abstract class CheckoutFlightInfoBaseModel extends ViewBindingEpoxyModel<PickerFormBinding5> implements TextWatcher {
 
   /**
-   * The binding from the latest bind call; resetErrors and buildModel read it and throw a
-   * NullPointerException if bind has not run yet.
+   * The binding from the latest bind call; resetErrors, clearEditedFieldError and buildModel read
+   * it and throw a NullPointerException if bind has not run yet.
    */
   private PickerFormBinding5 binding;
   /**
@@ -188,9 +188,10 @@
         pickerOne.showError(nationalityError);
       }
     }
-    // The three selection listeners behave the same: they ignore the selected string and report a
-    // model rebuilt from all fields, reading onChangeListener at call time so a listener set later
-    // is the one invoked.
+    // The three selection listeners behave the same: they ignore the selected string, clear the
+    // error of their own picker and report a model rebuilt from all fields, reading
+    // onChangeListener at call time so a listener set later is the one invoked. The error goes
+    // first, so one that the listener sets in response is kept.
     class TitleSelectedListener extends Lambda implements Function1 {
       TitleSelectedListener() {
         // Arity 1 for the Kotlin Lambda base, matching the one-argument Function1.
@@ -198,6 +199,7 @@
       }
 
       public final void onSelected(String it) {
+        binding.pickerThree.clearError();
         Function1 onChangeListener = CheckoutFlightInfoBaseModel.this.getOnChangeListener();
         if (onChangeListener != null) onChangeListener.invoke(CheckoutFlightInfoBaseModel.this.buildModel());
       }
@@ -216,6 +218,7 @@
       }
 
       public final void onSelected(String it) {
+        binding.pickerTwo.clearError();
         Function1 onChangeListener = CheckoutFlightInfoBaseModel.this.getOnChangeListener();
         if (onChangeListener != null) onChangeListener.invoke(CheckoutFlightInfoBaseModel.this.buildModel());
       }
@@ -233,6 +236,7 @@
       }
 
       public final void onSelected(String it) {
+        binding.pickerOne.clearError();
         Function1 onChangeListener = CheckoutFlightInfoBaseModel.this.getOnChangeListener();
         if (onChangeListener != null) onChangeListener.invoke(CheckoutFlightInfoBaseModel.this.buildModel());
       }
@@ -268,8 +272,33 @@
     return flight;
   }
 
+  /**
+   * Clears the error of the text input whose text was just changed and leaves the other fields'
+   * errors in place. The watcher is shared by all four inputs, so the edited one is found by
+   * comparing the Editable by reference; comparing contents could match another field that holds
+   * the same text.
+   */
+  private void clearEditedFieldError(Editable editable) {
+    PickerFormBinding5 binding = this.binding;
+    TextInputLayout[] textInputs = {
+      binding.textInputFirstName,
+      binding.textInputLastName,
+      binding.textInputMobilePhone,
+      binding.textInputPassportId
+    };
+    for (TextInputLayout textInput : textInputs) {
+      TextView editText = textInput.getEditText();
+      if (editText != null && editText.getText() == editable) {
+        textInput.setError(null);
+        return;
+      }
+    }
+  }
+
   @Override
   public void afterTextChanged(Editable editable) {
+    // The error goes before the report, so one that the listener sets in response is kept.
+    clearEditedFieldError(editable);
     // Fires once per text change in any of the four fields and rebuilds the whole model, not just
     // the edited field.
     Function1 onChangeListener = this.onChangeListener;
